The two confirmation sheets that the furniture detail click handler posts can never be canceled: both are fixed as non-cancelable, and whoever creates the handler has no say in it. A screen that wants a sheet the user can back out of without choosing one of its actions would need a handler of its own. Let the code that creates the handler choose, per handler, whether its sheet is cancelable. Handlers created the way they are today must keep posting non-cancelable sheets with the same texts, icon and actions, and kinds that post no sheet should be unaffected.

The handler takes a screen and a kind, and kinds 1 and 2 each put together a SheetConfig and hand it to the detail view model's dialogs. In both branches the second to last thing that happens to the configuration is config.cancelable = false. That is a literal, so nothing passed to the constructor can influence it. The sheet configuration already has the switch, but this handler never lets anyone reach it.

That matters because the choice belongs to the place where the handler is attached. Whether a user may back out of a confirmation without pressing anything depends on which view triggers it and what is at stake, and the code creating the handler knows that. At present the only ways to get a cancelable sheet are to change the literal for everyone or to write a second handler that repeats the same texts and actions. Neither is attractive for one boolean.

I make it a constructor argument, stored in a final field next to kind and activity. The handler is already configured that way: everything it needs is fixed at construction and read on click. A setter would let the answer change between two clicks on the same view, which nothing here calls for. New kind numbers for cancelable variants would be worse still, because any value without its own branch opens the barcode scanner, so a number like 4 already has a meaning and would have to be taken away from it.

The existing two-argument constructor has to stay and has to mean the same thing. The detail screen creates its handlers with exactly those two arguments, for kinds 0 to 4, including both sheet kinds. So the short form delegates to the new one with false, which is the value both branches hard-code now. Callers compile unchanged and get the sheet they get today, and only someone who passes the third argument can see a difference.

Inside onClick I could replace false with the field in both branches and stop there. But the two sheets also repeat the footer text 2131886450 and the icon 2131231281, and a comment in the first branch has to explain that they are shared. Adding one more shared setting to two copies invites them to drift, with one sheet honoring the option and the other not. I prefer a small private method, newSheet, that creates the DialogFactory and sets the footer, the icon and the cancelable flag, so the option is applied in one place.

I deliberately leave the rest in the branches. The title, subtitle and button texts differ between the sheets, and so do the submit action number, 0 or 1, and the footer action number, 4 or 5. Moving those into the helper as well would mean a method with a row of bare int parameters, where swapping two resource ids would compile without complaint. Named assignments in each branch are easier to check. The shared fields are now set before the texts instead of after them, which makes no difference because they are plain assignments to separate fields and the configuration is only posted once all of them are done.

Two concrete cases show the effect. For new FurnitureDetailClickListener(screen, 1), a click today posts a configuration with title 2131886831, button 2131886829, footer 2131886450, icon 2131231281 and cancelable false; afterwards it posts the same values, with false arriving through the delegating constructor. For kind 2 with true as the third argument there is no equivalent today, since the branch writes false whatever the caller wants. Afterwards that handler posts title 2131887094 and button 2131887091 with the same footer and icon, and cancelable is true.

The argument has no effect for kinds that post no sheet. Someone can pass true together with kind 3, and the click still opens the scanner. I considered rejecting that combination, but an exception while a screen is setting up its views is a harsh answer to a harmless setting, so the field's comment simply says that the other kinds ignore it. The header comment also needs correcting, because it calls the sheets non-cancelable without qualification and says the handler keeps nothing besides the kind and the screen.

One thing still has to be checked before a screen passes true: what the sheet does when it is canceled. Neither onButtonClick nor onFooterClick is described here as running on cancel, so probably neither does, and the view model would then hear nothing. That is fine for a plain confirmation, but a caller that relies on the footer action for cleanup should confirm it first. It is also a good reason to keep false as the value for the short form.

A test should click a handler of each sheet kind, built with two arguments, and pin the posted configuration: its three texts, footer, icon and cancelable false. Then it should build both kinds with true and expect only cancelable to differ. Clicking the same handler twice should still deliver two distinct configuration objects, since newSheet creates one on every call and a shared instance would be an easy mistake to introduce there later.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the furniture detail screen, whose constructor kind selects the action. Kind 0
  * requests the zone-assignment screen through the scan view model's state events. Kinds 1 and 2
- * post a non-cancelable sheet configuration to the detail view model's dialogs. Kind 3 or any
- * other value opens the barcode scanner. The handler keeps no state besides the kind and the
- * screen, and each click builds a new sheet configuration.
+ * post a sheet configuration to the detail view model's dialogs, non-cancelable unless the
+ * constructor is told otherwise. Kind 3 or any other value opens the barcode scanner. The handler
+ * keeps no state besides the kind, the screen and the cancelable choice, and each click builds a
+ * new sheet configuration.
  */
 package app.furniture.listeners;
 
@@ -30,10 +31,28 @@
      */
     public final int kind;
     public final FurnitureDetailActivity activity;
+    /**
+     * Whether the sheets of kinds 1 and 2 can be canceled. The other kinds post no sheet and
+     * ignore it.
+     */
+    public final boolean cancelableSheet;
 
+    /**
+     * Creates a handler whose sheet, if its kind posts one, cannot be canceled.
+     */
     public FurnitureDetailClickListener(FurnitureDetailActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Creates a handler that also chooses whether its sheet can be canceled. The texts and
+     * actions of the sheet are the same either way.
+     */
+    public FurnitureDetailClickListener(
+            FurnitureDetailActivity activity, int i, boolean cancelableSheet) {
         kind = i;
         this.activity = activity;
+        this.cancelableSheet = cancelableSheet;
     }
 
     @Override
@@ -58,19 +77,16 @@
                     Intrinsics.checkNotNullParameter(screen, "this$0");
                     FurnitureDetailViewModel model = screen.getViewModel();
                     F_2 dialogs = model.dialogs;
-                    // Sheets 1 and 2 share the footer and icon resources. They differ only in
-                    // texts, submit action (0 vs 1) and footer action (4 vs 5).
-                    SheetConfig config = new DialogFactory(1);
-                    // Texts, icon and footer are resource ids; both actions receive the view
-                    // model, so the button and footer can call back into it.
+                    // Sheets 1 and 2 start from the same base. They differ only in texts, submit
+                    // action (0 vs 1) and footer action (4 vs 5).
+                    SheetConfig config = newSheet();
+                    // The texts are resource ids; both actions receive the view model, so the
+                    // button and footer can call back into it.
                     config.titleRes = 2131886831;
                     config.subtitleRes = 2131886830;
                     config.buttonRes = 2131886829;
-                    config.footerRes = 2131886450;
-                    config.iconRes = 2131231281;
                     config.onButtonClick = new FurnitureDetailSubmitAction(model, 0);
                     config.onFooterClick = new EmptyLambda(model, 4);
-                    config.cancelable = false;
                     // A fresh DialogFactory is built per click and sent through dialogs, so
                     // repeated clicks each post their own configuration.
                     dialogs.l(config);
@@ -82,15 +98,12 @@
                     Intrinsics.checkNotNullParameter(screen, "this$0");
                     FurnitureDetailViewModel model = screen.getViewModel();
                     F_2 dialogs = model.dialogs;
-                    SheetConfig config = new DialogFactory(1);
+                    SheetConfig config = newSheet();
                     config.titleRes = 2131887094;
                     config.subtitleRes = 2131887093;
                     config.buttonRes = 2131887091;
-                    config.footerRes = 2131886450;
-                    config.iconRes = 2131231281;
                     config.onButtonClick = new FurnitureDetailSubmitAction(model, 1);
                     config.onFooterClick = new EmptyLambda(model, 5);
-                    config.cancelable = false;
                     dialogs.l(config);
                     return;
                 }
@@ -112,4 +125,17 @@
                 }
         }
     }
+
+    /**
+     * Builds a new sheet with what kinds 1 and 2 have in common: the footer text, the icon and
+     * whether it can be canceled. The calling branch fills in the other texts and the actions.
+     */
+    private SheetConfig newSheet() {
+        SheetConfig config = new DialogFactory(1);
+        // Footer and icon are resource ids.
+        config.footerRes = 2131886450;
+        config.iconRes = 2131231281;
+        config.cancelable = cancelableSheet;
+        return config;
+    }
 }
